The SDK can only pick its channel implementations by one fixed rule: it upper-cases the channel name and looks for ActivityStubImpl, Charger, UserManagerImpl and Exiter classes in one hard-coded package. A channel whose classes live in another package, use other names, or that reuses one class from another channel cannot be wired up without code changes. Nothing can be replaced under the default "pelritec" channel either. The per-product properties file should be able to name the package to search and each implementation class directly. Products that set neither must behave exactly as they do today.

Today initWithConfig fills SGVar.channel from the loaded properties, or with "pelritec" when there are none. For any other non-empty channel it builds four class names from PG_NAME, the channel upper-cased with Locale.ENGLISH, and a fixed suffix. It resolves each through SGUtils.classFrom, which probably returns null when the class is absent, since the code only checks for null. Each non-null class is then instantiated with newInstance inside a single try and handed to the matching setter. For the "pelritec" channel no lookup happens, so the constructor's implementations stay.

The limitation comes from the naming rule being the only source of class names. A channel integration has to sit in the com.pelritec.game package. Its classes must be named exactly after the upper-cased channel. One channel cannot share, say, an Exiter with another. The product that runs under "pelritec" can never swap one piece, such as the charger. The properties file is already the per-product switchboard: it chooses channel, version, partner and the ad ids. It is the natural place for this choice too, and it needs no new code in the game.

I add five optional property keys. "channelPackage" replaces PG_NAME as the package the convention searches. "activityStubClass", "chargerClass", "userManagerClass" and "exiterClass" each name one implementation outright. A value containing a dot is treated as fully qualified. A bare name is resolved against the channel package, so a product can write just "ABCCharger". Keeping the keys as private constants next to PG_NAME puts the property vocabulary in one spot. Nothing outside the class needs them.

The resolution moves into a private helper, resolveChannelClass. It takes the property key, the package, the upper-cased channel name (or null), the suffix and the expected interface. When the property holds a non-empty value, the helper trims it, builds the full name and loads it. It uses the loaded class only if it is assignable to the expected interface. Otherwise it writes a line through SGWriteLogService, which the method already uses, and falls back to the convention. The convention runs only when a channel name was passed. A second helper, channelPackage, returns PG_NAME unless the property is set. If set, it trims the value and appends a trailing dot when missing, because the convention concatenates the class name directly. An all-blank value also falls back to PG_NAME.

I considered letting an explicit name simply replace the whole convention, with no fallback. The problem is a typo in a properties file. The existing try block casts each newInstance result to its interface. One wrong class would throw ClassCastException there, get caught, and skip every setter after it. The charger would also block the user manager and the exiter. Checking isAssignableFrom on explicit names, and falling back when it fails, keeps a bad override from hurting its neighbours. For the convention path I keep the old behaviour exactly, with no type check. Products that work today then resolve the same classes and hit the same failures in the same order.

I also considered making the convention a template property, for example a pattern with placeholders. That is more flexible but harder to write correctly, and the four-key form covers the real cases: another package, another name, or reusing a class. A package override plus per-interface names is easy to read in a properties file and easy to document.

A key decision is whether explicit names apply under the "pelritec" channel. I let them apply for every channel. Overriding one piece of the default integration is one of the gaps, and a product only gets a different class if it asks for one. The convention still needs a channel other than "pelritec", so tmpName stays null otherwise and the helper returns null after the explicit step. Without properties at all, mProperties is null, both helpers read nothing, the channel is "pelritec", and every class stays null, as today.

The declarations and the lookup block in initWithConfig are replaced by this flow. The channel check now only sets tmpName. The four class variables are then filled from resolveChannelClass with their suffixes and interface types. The writeLog line stays between them, as before. The try block with newInstance and the setters does not change. Its comment about newInstance needing a no-arg constructor and a failure skipping later setters is still true, since a listed class without a usable constructor fails there just as before.

Several comments become wrong and need mending. The file header says implementations come from the channel name; now they also come from class names in the properties. The PG_NAME javadoc calls it the prefix for the lookup; it is now the default prefix. The comment on the loadAssetProperties call says the properties decide channel, version and partner; they now also decide the implementation classes. The comment on the convention gives com.pelritec.game.ABCCharger as the example, which holds only without a package override. The mProperties javadoc should say that without properties only the constructor's implementations apply.

An example with a properties file holding channel=abc and no other new keys. Before, tmpName is "ABC" and the charger lookup is "com.pelritec.game.ABCCharger". After, channelPackage returns "com.pelritec.game.", the chargerClass property is absent, and the helper tries the same name. Nothing changes, and the same holds for the other three classes.

A second example with channel=abc, channelPackage=com.pelritec.game.abc and exiterClass=SharedExiter. Before, the exiter lookup is "com.pelritec.game.ABCExiter". After, the package becomes "com.pelritec.game.abc." and the exiter is "com.pelritec.game.abc.SharedExiter", used if it implements SGExiterInf. The charger falls to the convention, giving "com.pelritec.game.abc.ABCCharger". A third case uses channel=pelritec with chargerClass=ABCCharger. Before, no lookup happens. After, "com.pelritec.game.ABCCharger" is installed as charger, and the other three setters are still skipped.

Edge cases: a whitespace-only class value trims to empty, builds just the package name, fails to load, and is logged and ignored. A fully qualified name with a trailing space is trimmed before use. A channelPackage given without its trailing dot gets one, and one with a dot is left alone. A class that exists but implements the wrong interface is rejected before instantiation instead of failing in the cast. None of the SGVar fields, the login message request or the juwanwifi config writing are touched. No public name changes, and instance(), initCallBack and the other entry points callers use behave as before.

A test should pin down four things. Without the new keys the resolved classes match the convention, including the existing check that the charger is a PELRITECCharger. An explicit simple name resolves against the default and the overridden package. An explicit class of the wrong type or a missing one falls back to the convention for a named channel and to nothing under "pelritec". A bad explicit charger no longer stops the user manager and exiter from being installed.

@@ -2,8 +2,9 @@
  * Sets up the SDK from a game's config. It loads per-product properties from the APK's META-INF
  * or, failing that, from assets, then copies config and properties into the static SGVar fields.
  * It then initializes SGCore and posts an asynchronous request whose reply is saved to shared
- * preferences. Finally it looks up channel implementations by reflection from the channel name and
- * installs them through the setters inherited from SGGameProxyCommon. Channel code that reads
+ * preferences. Finally it looks up channel implementations by reflection, either from class names
+ * given in the properties or from the channel name, and installs them through the setters inherited
+ * from SGGameProxyCommon. Channel code that reads
  * SGVar depends on initWithConfig having run first, since those fields are filled here.
  */
 package com.pelritec.game;
@@ -49,10 +50,23 @@
  */
 public class SGGameProxy extends SGGameProxyCommon{
 	/**
-	 * Package prefix for the reflective class lookup; it ends in a dot so the channel class name
-	 * follows directly.
+	 * Default package prefix for the reflective class lookup; it ends in a dot so the channel class
+	 * name follows directly. The channelPackage property replaces it when set.
 	 */
 	private static final String PG_NAME = "com.pelritec.game.";
+	/**
+	 * Optional property that names the package searched for channel classes, with or without the
+	 * trailing dot.
+	 */
+	private static final String KEY_CHANNEL_PACKAGE = "channelPackage";
+	/**
+	 * Optional properties that name one channel implementation class each. A value containing a dot
+	 * is used as a fully qualified name; a simple name is taken relative to the channel package.
+	 */
+	private static final String KEY_ACTIVITY_STUB_CLASS = "activityStubClass";
+	private static final String KEY_CHARGER_CLASS = "chargerClass";
+	private static final String KEY_USER_MANAGER_CLASS = "userManagerClass";
+	private static final String KEY_EXITER_CLASS = "exiterClass";
 	/**
 	 * Assigned only by instance(), so callers of instance() share one proxy.
 	 */
@@ -83,8 +97,8 @@
 
 	/**注入游戏配置参数*/
 	public void initWithConfig(Context cxt, SGGameConfig config, SGCommonResult sgCallBack){
-		// Must come first, because the properties decide SGVar.channel, version and partner used
-		// below.
+		// Must come first, because the properties decide SGVar.channel, version and partner, and
+		// any channel package or class overrides, used below.
 		loadAssetProperties(cxt, config.getProductId());
 		// PELRITECWrapper later reports SDK init results through initCallBack on this proxy.
 		setInitCallBack(sgCallBack);
@@ -126,27 +140,27 @@
 		// login message
 		initgetLoginMsg();
 
-		// Each stays null unless the channel branch sets it, and the matching setter below is then
-		// skipped.
-		Class<?> applicationStubClass = null;
-		Class<?> chargerClass = null;
-		Class<?> userManagerClass = null;
-		Class<?> exiterClass = null;
+		// Stays null for "pelritec" and empty channels, which then skip the naming convention.
+		String tmpName = null;
 		
 		SGWriteLogService.getInstance().writeLog("1、initWithConfig------debug:" + SGVar.enableDebug + "----location:" + SGVar.location);
-		// Only a channel other than "pelritec" triggers reflective lookup; "pelritec" and empty
-		// channels keep whatever implementations the constructor set.
+		// Only a channel other than "pelritec" uses the naming convention; explicit class
+		// properties apply to every channel, "pelritec" included.
 		if(!SGUtils.isNullOrEmpty(SGVar.channel) && !"pelritec".equals(SGVar.channel)){
-			// Class names are built as prefix + upper-cased channel + suffix, e.g. channel "abc"
-			// gives com.pelritec.game.ABCCharger. Locale.ENGLISH keeps the upper-casing
-			// locale-independent.
-			String tmpName = SGVar.channel.toUpperCase(Locale.ENGLISH);
-			
-			applicationStubClass = SGUtils.classFrom(PG_NAME + tmpName + "ActivityStubImpl");
-			chargerClass = SGUtils.classFrom(PG_NAME + tmpName + "Charger");
-			userManagerClass = SGUtils.classFrom(PG_NAME + tmpName + "UserManagerImpl");
-			exiterClass = SGUtils.classFrom(PG_NAME + tmpName + "Exiter");
-		}	
+			// Convention names are built as package + upper-cased channel + suffix, e.g. channel
+			// "abc" gives com.pelritec.game.ABCCharger unless channelPackage names another package.
+			// Locale.ENGLISH keeps the upper-casing locale-independent.
+			tmpName = SGVar.channel.toUpperCase(Locale.ENGLISH);
+		}
+		String pkgName = channelPackage();
+		
+		// Each stays null when neither an explicit class property nor the convention yields a
+		// class, and the matching setter below is then skipped, keeping the constructor's
+		// implementation.
+		Class<?> applicationStubClass = resolveChannelClass(KEY_ACTIVITY_STUB_CLASS, pkgName, tmpName, "ActivityStubImpl", SGActivityStubInf.class);
+		Class<?> chargerClass = resolveChannelClass(KEY_CHARGER_CLASS, pkgName, tmpName, "Charger", SGChargerInf.class);
+		Class<?> userManagerClass = resolveChannelClass(KEY_USER_MANAGER_CLASS, pkgName, tmpName, "UserManagerImpl", SGUserManagerInf.class);
+		Class<?> exiterClass = resolveChannelClass(KEY_EXITER_CLASS, pkgName, tmpName, "Exiter", SGExiterInf.class);
 		
 		// channel implementations
 		try{
@@ -177,6 +191,29 @@
 			// 为渠道提供广告id
 			writeConfig(cxt, SGVar.advertiseId, SGVar.adChannelChildId);
 		}
+	}
+	/**
+	 * Finds the implementation class for one channel interface. A non-empty property under key
+	 * wins when it loads and implements type; a simple name in it is resolved against pkgName.
+	 * Otherwise the convention pkgName + channelName + suffix is tried, but only when channelName
+	 * is not null. Returns null when nothing is found.
+	 */
+	private Class<?> resolveChannelClass(String key, String pkgName, String channelName, String suffix, Class<?> type){
+		String explicitName = mProperties != null ? mProperties.getProperty(key) : null;
+		if(!SGUtils.isNullOrEmpty(explicitName)){
+			explicitName = explicitName.trim();
+			String fullName = explicitName.indexOf('.') >= 0 ? explicitName : pkgName + explicitName;
+			Class<?> explicitClass = SGUtils.classFrom(fullName);
+			if(explicitClass != null && type.isAssignableFrom(explicitClass)){
+				return explicitClass;
+			}
+			// A missing or wrongly typed class is ignored so it cannot abort the other setters.
+			SGWriteLogService.getInstance().writeLog("initWithConfig------" + key + " ignored:" + fullName);
+		}
+		if(channelName == null){
+			return null;
+		}
+		return SGUtils.classFrom(pkgName + channelName + suffix);
 	}
 	/**
 	 * Posts game, platform and a millisecond timestamp with an MD5 signature over them plus a
@@ -225,7 +262,7 @@
 	}
 	/**
 	 * Null when neither source could be read; initWithConfig then uses its hardcoded version and
-	 * channel.
+	 * channel, and only the constructor's channel implementations apply.
 	 */
 	public Properties mProperties;
 	/**
@@ -293,6 +330,22 @@
 	}
 
 	/**
+	 * Package searched for channel classes: the channelPackage property when it is non-blank, with
+	 * a trailing dot added if missing, otherwise PG_NAME.
+	 */
+	private String channelPackage(){
+		String pkgName = mProperties != null ? mProperties.getProperty(KEY_CHANNEL_PACKAGE) : null;
+		if(SGUtils.isNullOrEmpty(pkgName)){
+			return PG_NAME;
+		}
+		pkgName = pkgName.trim();
+		if(pkgName.length() == 0){
+			return PG_NAME;
+		}
+		return pkgName.endsWith(".") ? pkgName : pkgName + ".";
+	}
+
+	/**
 	 * Writes to the "juwanwifi.config" preferences in multi-process mode; commit writes
 	 * synchronously, so the values are stored before initWithConfig returns.
 	 */
